Binding a found-user row does far more avatar work than it shows. Every bind decodes and circle-crops the default avatar, and for "M" or "F" users it also decodes and crops the sex icon. It then throws both away whenever the memory or disk cache has the real avatar. The code also states the precedence backwards from how it really resolves, which makes it hard to follow. Separately, each clickable view gets its listener and its user tag in two distant blocks, so adding a view risks wiring one without the other. The shown avatar, the click behaviour and the tags should stay exactly as they are.

Today the avatar is chosen by overwriting. getView starts `cacheBitmap` as the circle-cropped `default_avatar_100`. If `user.sex` is "M" or "F" it overwrites that with the cropped `man` or `woman` drawable. Then a memory cache hit, or a non-null disk `Uri`, overwrites it again. The last assignment wins, so the real precedence is memory, then disk, then the sex icon, then the default. The cost is that every earlier candidate is decoded from resources and run through `BitmapUtils.toRoundBitmap` even when it is overwritten a few lines later. This happens on every bind of a list row, the hottest path in the adapter.

I want an if/else chain in true precedence order, so only the winning candidate is decoded and cropped. A memory hit crops the cached bitmap. Otherwise a non-null disk `Uri` crops the decoded file, exactly as now, including the case where `decodeFile` yields null and that null goes to `toRoundBitmap` as it does today. Only when both caches miss is a resource decoded. The choice of resource moves into a small private method that maps "M" to `man`, "F" to `woman` and anything else to `default_avatar_100`. That keeps the sex rules in one readable place instead of two sequential ifs that each repeat the full decode-and-crop expression. The comment above the block currently describes the chain from the default upward. I am rewriting it to match the new order and to say that only the chosen bitmap is decoded.

I considered moving the whole avatar lookup, caches included, into one method returning a Bitmap. That would need the early returns to repeat `toRoundBitmap` three times anyway. Keeping the cache checks inline and extracting only the fallback id is the smaller step and reads top to bottom.

Two examples. A male user whose key is in the memory cache currently causes two resource decodes and three crops: default, man, then the cached bitmap. Only the cached one is shown. Under the new lines there is one crop of the cached bitmap and no resource decode, with the same result. A user with sex "X" and both caches missing gets the cropped default today. The new lines give the same thing, with one decode instead of one.

There is one ordering nuance. Today `user.sex.equals` is evaluated before the caches, so a null sex throws before `setImageBitmap`. With a cache hit, the new lines reach `setImageBitmap` first, and the sex icon check further down still throws. The comments already require sex to be non-null, and the row fails either way, so nothing a correct caller does changes. The logged-in user override through `AvatarUtils.setAvatar` still follows `setImageBitmap` untouched.

The second duplication is at the end of getView. `avatarView`, `headerLayout`, `foundLayout`, `userLayout` and `gridLayout` each get `setOnClickListener` in one block and `setTag(user)` in another. The listener classes read the user back from the tag, so those two calls are really one operation. A private helper that takes the view, the `View.OnClickListener` and the user, and does both, pairs them permanently. I name its parameter `clickListener` so it does not shadow the package-private `listener` field, which the listener classes use through the adapter. The `gridView` is different: it takes an `OnItemClickListener` that captures the user directly. It keeps its two explicit calls, now placed next to each other. The comment saying `foundLayout` and `gridLayout` share `FoundClickListener` remains true and stays.

Interleaving listener and tag calls per view instead of doing all listeners and then all tags is not observable. No click can be dispatched in the middle of getView. Every view still ends up with the same listener instance type and the same tag. Constructors and the `OnUserActionListener` interface are untouched, so the fragment that builds the adapter with `R.layout.found_item`, and the listener classes that take the adapter, compile and behave as before.

A test should bind rows in four cases: a memory cache hit, a disk-only hit, "M" and "F" with no cache, and an unknown sex with no cache. It should assert which source the avatar bitmap came from. It should also confirm that after binding, each of the five clickable layouts and `gridView` carry the bound user as their tag, including after the row is recycled for a different user.

@@ -127,19 +127,9 @@
 
 		String key = StringUtil.toCacheKey(user.avatarPath);
 		Bitmap memoryCache = AppConfig.imageCache.memoryCache.get(key);
-		// Avatar precedence: the default, then the sex-specific icon for "M" or "F", then the
-		// memory cache, then the disk cache. Every candidate is circle-cropped.
-		Bitmap cacheBitmap = BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.default_avatar_100));
-		// sex must be non-null; "M" and "F" replace the default, and any other value keeps it.
-		if (user.sex.equals("M")) {
-			cacheBitmap = BitmapUtils
-					.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.man));
-		}
-		if (user.sex.equals("F")) {
-			cacheBitmap = BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.woman));
-		}
+		// Avatar precedence: the memory cache, then the disk cache, then the sex-specific icon for
+		// "M" or "F", then the default. Only the chosen candidate is decoded and circle-cropped.
+		Bitmap cacheBitmap;
 		if (memoryCache != null) {
 			cacheBitmap = BitmapUtils.toRoundBitmap(memoryCache);
 		} else {
@@ -147,6 +137,9 @@
 			if (imageUri != null) {
 				String uri = imageUri.getEncodedPath();
 				cacheBitmap = BitmapUtils.toRoundBitmap(BitmapFactory.decodeFile(uri));
+			} else {
+				cacheBitmap = BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(),
+						fallbackAvatar(user.sex)));
 			}
 		}
 		holder.avatarView.setImageBitmap(cacheBitmap);
@@ -185,23 +178,40 @@
 			holder.gridLayout.setVisibility(View.GONE);
 		}
 
-		// Listeners and tags are set on every bind. The grid listener captures the user directly,
-		// and the others read it from the view tags set below.
+		// Listeners and tags are set together on every bind. The grid listener captures the user
+		// directly, and the others read it from the view tag set alongside them.
 		holder.gridView.setOnItemClickListener(new UserItemClickListener(this, user));
-		holder.avatarView.setOnClickListener(new UserAvatarClickListener(this));
-		holder.headerLayout.setOnClickListener(new UserHeaderClickListener(this));
+		holder.gridView.setTag(user);
+		bindClick(holder.avatarView, new UserAvatarClickListener(this), user);
+		bindClick(holder.headerLayout, new UserHeaderClickListener(this), user);
 		// foundLayout and gridLayout both lead to onItemClick through the same listener class.
-		holder.foundLayout.setOnClickListener(new FoundClickListener(this));
-		holder.userLayout.setOnClickListener(new UserInfoClickListener(this));
-		holder.gridLayout.setOnClickListener(new FoundClickListener(this));
-
-		holder.gridLayout.setTag(user);
-		holder.userLayout.setTag(user);
-		holder.avatarView.setTag(user);
-		holder.headerLayout.setTag(user);
-		holder.foundLayout.setTag(user);
-		holder.gridView.setTag(user);
+		bindClick(holder.foundLayout, new FoundClickListener(this), user);
+		bindClick(holder.userLayout, new UserInfoClickListener(this), user);
+		bindClick(holder.gridLayout, new FoundClickListener(this), user);
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable used when neither cache holds the avatar: the sex-specific icon for "M"
+	 * or "F", otherwise the default. sex must be non-null.
+	 */
+	private int fallbackAvatar(String sex) {
+		if (sex.equals("M")) {
+			return R.drawable.man;
+		}
+		if (sex.equals("F")) {
+			return R.drawable.woman;
+		}
+		return R.drawable.default_avatar_100;
+	}
+
+	/**
+	 * Sets the click listener on the view and tags the view with the user that the listener reads
+	 * back.
+	 */
+	private void bindClick(View view, View.OnClickListener clickListener, User user) {
+		view.setOnClickListener(clickListener);
+		view.setTag(user);
 	}
 
 	/**
